The category video list gives the user no feedback when paging stops. When the last page has been loaded, scrolling to the bottom does nothing, so it looks as though more videos are still coming. When a page request fails, or its reply cannot be read, the error is only printed to the console and the list stays as it is. Users should see a short message in both cases: once when the end of the list is reached, and on each failed load. That message should say whether the whole list or only the next page could not be loaded.

Paging in this screen rests on three counters that the server fills in with every reply: page, total_rec and limit. The scroll listener's onLoadMore advances page and calls getCategory only while total_rec > (limit * page). When that test fails, the branch simply ends. Take a category with total_rec 45 and limit 20. After the reply for page 3, page is 3. The next onLoadMore tests 45 > 60, which is false, and returns without a word. From the user's side, the bottom of the list looks the same as a page that is still on its way.

The failure paths are just as silent. In onFailure the loader is hidden, page steps back by one if it is above 1, and the message goes to System.out.print. Nobody looking at the phone sees that. In onResponse, a missing body, malformed JSON or a row without one of the required keys throws into the catch, which only calls e.printStackTrace(). In both cases the list just stops growing, and the user cannot tell whether to wait, scroll again or pull down to refresh.

The screen already tells the user things with short toasts. "No record found" appears when a successful reply leaves the list empty. "No Network Present!!" appears when a refresh is attempted offline. I want the two new messages to use the same mechanism, Toast.makeText with LENGTH_SHORT on CategoryListActivity.this. No new view, layout or import is needed, since Toast is already imported.

For errors, I want one small private method that both failure paths call, so the wording lives in one place. Its text depends on whether anything is on screen. If data is empty, the first page is missing, and the useful hint is to pull down, because onRefresh is the only path that starts over from page 1. If data already holds rows, only the next page is missing. Those rows stay where they are, and the message just says more videos could not be loaded. onFailure calls the method after stepping page back. The catch in onResponse calls it after printing the stack trace.

In the step-back case the retry already works without further change. Say page 3 was requested after page 2's reply. Page went from 2 to 3 in onLoadMore, the call fails, and onFailure sets page back to 2. Provided the last reply set total_rec to 45 and limit to 20, the next onLoadMore again sees 45 > 40 and asks for page 3. Today the user gets no hint that anything went wrong. With the new lines, a "Could not load more videos" toast appears, since data holds the 40 rows already loaded. Whether onLoadMore fires again without further scrolling depends on the endless listener, which probably tracks its own state. The message therefore says nothing promising an automatic retry.

One edge in the catch path: if a row in the middle of the first page is incomplete, the rows before it have already been appended to data, because list is the same object as data. data is then no longer empty, so the message reads as a later-page failure. I accept that. The rows really are in the list, and the wording is not false. Changing when rows get committed to data is a different concern from the feedback asked for.

The end-of-list message goes into a second private method, called from a new else branch of the onLoadMore test. onLoadMore can fire many times while the user sits at the bottom or nudges the list. A toast on every call would stack up. So a boolean field records that the message has been shown for the list now on screen, and the method returns early once it is set. onRefresh clears the field next to resetting page, total_rec and limit. A refreshed list may hold different rows, so it should be allowed to report its own end once.

The method also returns early when total_rec is 0 or data is empty. Before the first reply, total_rec and limit are both 0. onLoadMore then tests 0 > 0, which is false, and without that check the user would be told "No more videos" before anything had loaded. When the server reports no rows at all, the existing "No record found" toast already covers the empty case, and a second message on top of it would only add noise.

I thought about working out the end of the list inside onResponse instead, by checking right after parsing whether limit * page has reached total_rec. That would announce the end as soon as the last page arrives, while the user may still be scrolling through rows above it. Hooking it to onLoadMore ties the message to the moment the user actually reaches the bottom and asks for more. That is when the silence is confusing. It also keeps the test identical to the one that decides whether another request goes out, so the two can never disagree.

The comment above the onLoadMore test says nothing more is requested once limit * page reaches total_rec. It stays true but no longer tells the whole story, so I extend it to mention the message shown instead. The comment in onResponse saying malformed JSON ends in the catch with nothing added to data remains accurate. The comment saying a success value other than 1 shows no message also stays true, because that branch is left alone. A reply with success 0 is an answer from the server, not a failed load, so I don't treat it as an error here.

Callers keep working as before. CategoryAdapter still starts the activity with the same extras. The view binding still targets the same fields. BrowseTest's call to onRefresh now also resets the new flag, and a failed load after it now shows the new error toast. No request argument, endpoint or parsed key changes, so the server contract is untouched. The existing messages keep their exact text.

A test should pin down a few things. A refused network call with an empty list shows the pull-down hint, while the same failure after one page shows the "more" wording, and in the second case page has stepped back. A reply of page 3, total_rec 45 and limit 20 followed by two onLoadMore calls makes no new request and shows "No more videos" exactly once. After onRefresh and a fresh last page, the end message can appear again. An onLoadMore call before any reply, with total_rec still 0, shows nothing.

@@ -76,6 +76,12 @@
     private int total_rec = 0;
     private int limit = 0;
     /**
+     * Becomes true once the end-of-list message has been shown for the list now on screen, so
+     * reaching the bottom again does not repeat it. onRefresh sets it back to false because the
+     * list then starts over from page 1.
+     */
+    private boolean endMessageShown = false;
+    /**
      * Every page's rows accumulate here; onCreate and onRefresh clear it in place rather than
      * replacing it with a new list.
      */
@@ -96,6 +102,30 @@
 
     @BindView(R.id.ad_container)
     LinearLayout adContainer;
+
+    /**
+     * Tells the user that a request or its reply failed. With nothing on screen the whole list is
+     * missing, so the message points to pull-to-refresh; otherwise only the next page is missing
+     * and the rows already shown stay in place.
+     */
+    private void showLoadError() {
+        if (data.isEmpty()) {
+            Toast.makeText(CategoryListActivity.this, "Could not load videos, pull down to retry", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CategoryListActivity.this, "Could not load more videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the end-of-list message once per list. It is skipped while total_rec is still 0, which
+     * is the case before the first reply and when the server has no rows at all; the empty case
+     * already has its own "No record found" message.
+     */
+    private void showEndOfList() {
+        if (endMessageShown || total_rec == 0 || data.isEmpty()) return;
+        endMessageShown = true;
+        Toast.makeText(CategoryListActivity.this, "No more videos", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Requests the current page and adds its rows to data. The full-screen loader appears only
@@ -183,6 +213,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing body, malformed JSON or an incomplete row ends up here; the user is
+                    // told instead of the list silently stopping.
+                    showLoadError();
                 }
             }
 
@@ -192,6 +225,9 @@
                 // A later page that failed was not loaded, so the counter goes back to the last one.
                 if (page > 1) page = page - 1;
                 System.out.print("error" + t.getMessage());
+                // With the counter stepped back, total_rec normally exceeds limit * page again, so
+                // a later onLoadMore asks for the same page once more.
+                showLoadError();
             }
         });
     }
@@ -321,10 +357,15 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The current_page argument is not used; page is advanced here instead, and
-                // nothing more is requested once limit * page reaches total_rec.
+                // nothing more is requested once limit * page reaches total_rec. From then on the
+                // end-of-list message is shown, once per list.
                 if (total_rec > (limit * page)) {
                     page = page + 1;
                     getCategory();
+                } else {
+                    // Everything the server reported has been requested, so the user is told the
+                    // list is complete rather than the scroll simply stopping.
+                    showEndOfList();
                 }
 
             }
@@ -362,6 +403,8 @@
             page = 1;
             total_rec = 0;
             limit = 0;
+            // The refreshed list may report its own end once.
+            endMessageShown = false;
             getCategory();
             swipeRefreshLayout.setRefreshing(true);
         } else {
